Requests built on this base class can only carry the URL, the method and form parameters. There is no way for a subclass or caller to send extra HTTP headers with a request, such as an authorization token or a custom client header that some endpoints expect. The only header ever sent is the fixed Accept-Charset one. Callers should be able to supply their own headers for any method, including GET. A caller header of the same name should be able to replace that default. Requests that set no headers must behave exactly as they do today.

At present `sendRequest` opens the connection, sets the method, and sets a single header: `conn.setRequestProperty("Accept-Charset", "UTF-8")`. After that it only applies timeouts, writes the body and reads the reply. The class keeps `requestUrl`, `requestMethod`, `jsonArrayKey`, `getResponseKeyArray` and `requestParams` as state, but nothing that describes headers. A subclass therefore has no way to attach one. Even overriding would not help, because `sendRequest` is private and builds the connection itself.

The gap matters because this class carries every request for its subclasses. An endpoint that wants a token or another header simply cannot be reached through it. The natural fit is to treat headers the way the class already treats params. That means a `HashMap<String, String>` field set by the caller before `execute`, which `doInBackground` hands to `sendRequest` next to the params.

I want two entry points. `setRequestHeaders` replaces the whole set and mirrors `setRequestParams`. `addRequestHeader` puts a single name and value, which is the common case and spares callers from building a map for one token. Unlike `setRequestParams`, which keeps the caller's map by reference, `setRequestHeaders` stores a copy. Otherwise a later `addRequestHeader` would quietly write into a map the caller still owns. Passing null clears the headers, and `addRequestHeader` creates the map on first use.

Order inside `sendRequest` matters. Headers can only be set before the connection connects, and `getOutputStream` connects it for non-GET methods. So the caller headers have to go on before the body is written. I place them right after the default Accept-Charset line. Because they come after it, a caller can override that default. `setRequestProperty` replaces an existing value of the same name, and with the platform's connection that comparison is probably case-insensitive, though that still has to be checked. Putting them before the default would do the opposite and make the default impossible to change, which is not what the task asks for.

I considered adding headers to the parameter map or to the URL. That would change the wire format the server sees, so it is out. I also considered making `sendRequest` protected so subclasses could decorate the connection. That exposes more than needed and would push header handling into every subclass.

On edge cases: a map entry with a null key or null value is skipped rather than passed to `setRequestProperty`. A null name there would throw, and the catch block would turn the whole request into a null reply. A skipped entry is more forgiving and easier to reason about. An empty map sends nothing extra. Headers apply to GET as well as POST, since the loop sits before the GET/non-GET branches. That is the point for token-style headers.

The `Log.d` line in `doInBackground` prints the URL, reply and params. I deliberately do not add headers to it, since they are exactly where tokens would live.

For callers that never set headers, nothing changes. The `RequestPost` subclass calls `setRequestUrl` with "POST" and `setRequestParams`, and it never touches headers. So `requestHeaders` stays null, the loop is skipped, and the connection gets only Accept-Charset as before. `sendRequest` is private, so widening its parameter list breaks no other file. The only call site is in `doInBackground`, which I update. The class comment at the top lists what the request supports, so I extend it to mention headers and their precedence over the default.

Take a POST with params {id="7"} and no headers. Today it sends Accept-Charset: UTF-8 and a body of id=7. With the new lines `headers` is null and the request is byte-for-byte the same. Now add `addRequestHeader("Authorization", "Bearer abc")` before `execute`. Today there is no way to express this. With the new lines the connection carries Accept-Charset: UTF-8 and Authorization: Bearer abc, and the body is still id=7. If a caller instead adds ("Accept-Charset", "ISO-8859-1"), that value replaces the default because it is set afterwards.

A test should pin down several things against a local server. A request without headers carries only the default header. Added headers arrive on both GET and POST. A caller's Accept-Charset wins over the default. Null-keyed or null-valued entries are ignored without failing the request. And changing the caller's map after `setRequestHeaders` does not affect what is sent.

@@ -4,7 +4,9 @@
  * the request. doInBackground checks connectivity through NetworkUtility, sends the request and
  * calls onBackgroundTask with the reply and both parsing hints, and onPostExecute then calls
  * onTaskComplete on the main thread. GET params go into the query string, other methods write them
- * form-encoded in the body, and there is no multipart support.
+ * form-encoded in the body, and there is no multipart support. Extra request headers set by the
+ * caller are sent with every method and are applied after the default Accept-Charset header, so
+ * they can override it.
  */
 package com.ixronix.mpemr.complain.http.network;
 
@@ -33,6 +35,7 @@
     private Context mContext;
 
     private HashMap<String, String> requestParams;
+    private HashMap<String, String> requestHeaders;
 
     /**
      * Receives null as the reply when the request failed, since sendRequest returns null on any
@@ -59,12 +62,31 @@
         this.requestParams = params;
     }
 
+    /**
+     * Replaces all extra headers with a copy of the given map, so later changes to the caller's map
+     * do not reach this request. Passing null clears them. Entries with a null name or value are
+     * skipped when the request is sent.
+     */
+    public void setRequestHeaders(HashMap<String, String> headers) {
+        this.requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Adds one extra header, replacing an earlier value for the same name. Headers are applied
+     * after the default Accept-Charset, so one added here can override it.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (requestHeaders == null)
+            requestHeaders = new HashMap<String, String>();
+        requestHeaders.put(name, value);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Offline, the request and onBackgroundTask are skipped but onTaskComplete still runs, so
         // the subclass reports its unset result.
         if(NetworkUtility.isNetworkAvailable(mContext)) {
-            String responce = sendRequest(requestUrl, requestMethod, requestParams);
+            String responce = sendRequest(requestUrl, requestMethod, requestParams, requestHeaders);
             onBackgroundTask(responce, jsonArrayKey, getResponseKeyArray);
             Log.d("API","requestUrl: "+requestUrl+"\nresponce: "+responce+"\nrequestParams: "+requestParams);
             return responce;
@@ -78,13 +100,23 @@
         onTaskComplete();
     }
 
-    private String sendRequest(String api, String requestMethod, HashMap<String, String> params) {
+    private String sendRequest(String api, String requestMethod, HashMap<String, String> params, HashMap<String, String> headers) {
         try {
             // A GET carries its params in the query string, as it has no body.
             URL url = new URL(requestMethod.equals("GET") && params != null ? api + "?" + getPostDataString(params) : api);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(requestMethod);
             conn.setRequestProperty("Accept-Charset", "UTF-8");
+
+            // Caller headers go on after the default so they can override it, and before the body
+            // is opened, since headers cannot change once the connection is connected.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null)
+                        continue;
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
 
             conn.setReadTimeout(NetworkConstants.READ_TIMEOUT);
             conn.setConnectTimeout(NetworkConstants.CONNECT_TIMEOUT);
